The screen state tracks three separately paged sections: the opened list's items, watch history, and list search. Each has a page number, a "has more" flag and an "is loading more" flag. Nothing in the state says whether a section may fetch its next page, or which page number that would be. Every caller has to combine the flags itself, and it is easy to forget the in-flight flag and fire a duplicate request. The state should answer both questions for each section, consistently and without altering equality, hashing or printing.

Today the class is a plain holder. The constructor copies forty arguments into final fields and mirrors four of them into page, hasMore, filter and sortOrder. There is nothing that reads the paging fields together. The opened list has listItemPage, listItemHasMore and listItemIsLoadingMore. History has recentHistoryPage, recentHistoryHasMore and recentHistoryIsLoadingMore. List search has listSearchPage, listSearchHasMore and listSearchIsLoadingMore. Each trio only has meaning as a unit, yet the class leaves that meaning to whoever reads it.

The weakness shows in how paging is driven elsewhere. One caller decides to load the next list page with !isLoading && hasMore and then asks for page + 1. That check ignores listItemIsLoadingMore. So while a page request is already in flight, the same condition is still true, and a second scroll event can ask for the same page again. The rule "more exists, nothing is running, so request page + 1" belongs next to the fields it reads, so I want it stated once per section in this class.

I will give each section a pair of small final methods. One is a boolean saying whether the next page may be requested, and the other returns the page number to request. For the opened list, the predicate needs a selected list (a non-empty selectedListSlug), listItemHasMore true, and neither listItemIsLoadingMore nor isLoading set. The non-empty check is safe because equals already requires selectedListSlug to be non-null. For history, it needs recentHistoryHasMore and no history or full load running. For list search, it needs listSearchPerformed, listSearchHasMore, and neither listSearchIsLoadingMore nor isSearchingLists. A search that has not run has no page to continue, and a first search that is still running must not be overtaken by a page request. The next-page methods simply add one to the section's page field.

I considered the alternative the file itself suggests, which is to add more mirrored fields like the existing hasMore and page. That would mean new constructor parameters, and it would ripple into copy, the HomeUiState subclass that copy constructs, and equals, hashCode and toString. Derived methods carry no state. Equality, hashing and the printed form stay exactly as they are, the copy masks keep their bit layout, and subclasses inherit the methods without any change. I am also deliberately not altering hasMore or page, because an existing caller reads them and expects the raw mirrored values.

Here is an example. Take an opened list with slug "favourites", listItemPage 2, listItemHasMore true, listItemIsLoadingMore false and isLoading false. Today the caller's check passes and it requests page 3. With the new methods, canLoadMoreListItems() is true and nextListItemPage() is 3, so the result agrees. Now set listItemIsLoadingMore to true with everything else unchanged. The caller's check still passes today, while canLoadMoreListItems() returns false.

A second example is list search. Say listSearchPerformed is false, listSearchHasMore is true from a stale state, and listSearchPage is 1. The new predicate returns false because no search has run, even though the raw flag alone would suggest otherwise. Once a search completes with more results and isSearchingLists is cleared, it turns true and nextListSearchPage() gives 2.

On edge cases, the page numbers come from ints with no bound, so nextXPage overflows only at Integer.MAX_VALUE. That is not a realistic page count, and I leave it as plain addition. The methods never touch the lists or maps, so a null collection cannot make them throw. Only selectedListSlug is dereferenced, and it is already assumed non-null. I also need to update the class header comment to mention the helpers, and extend the field comments on the opened-list paging and list-search paging to say which flags gate each section. That keeps the documentation true.

Tests should pin down a truth table per section. Each section should be loadable only with hasMore set and every gating flag clear. The opened list should never be loadable with an empty slug, and search should not be loadable before a search has run. Each next-page method should return its page plus one. Tests should also confirm that two states differing only in this derived view still compare and hash as before, which holds trivially because no field is added.

@@ -6,6 +6,8 @@
  * does that by merging a prior state with new arguments under two bit masks. equals, hashCode and
  * toString cover the forty constructor parameters in declaration order. page, hasMore, filter and
  * sortOrder repeat values set from the same arguments and are left out of those three methods.
+ * Six read-only helpers tell, per paged section, whether the next page may be requested and which
+ * page number that is; they derive everything from the fields and change nothing.
  */
 package unnamed;
 
@@ -46,7 +48,8 @@
     /**
      * With listItemHasMore and listItemIsLoadingMore, this tracks paging for the opened list. That
      * paging is kept apart from the history and list-search paging, and each has its own page,
-     * hasMore and isLoadingMore.
+     * hasMore and isLoadingMore. canLoadMoreListItems also requires a selected list and no full
+     * load in progress before the next page is requested.
      */
     public final int listItemPage;
     public final boolean listItemHasMore;
@@ -87,6 +90,7 @@
     public final List listSearchResults;
     /**
      * List-search paging. It sits entirely in extraMask in copy, at bits 2, 4 and 8.
+     * canLoadMoreListSearch also waits for listSearchPerformed and for isSearchingLists to clear.
      */
     public final int listSearchPage;
     public final boolean listSearchHasMore;
@@ -157,6 +161,45 @@
         this.listSearchPerformed = listSearchPerformed;
         this.listToLike = listToLike;
         this.listToUnlike = listToUnlike;
+    }
+
+    /**
+     * True when the opened list may ask for its next page: a list is selected, the last page
+     * reported more items, and neither a full load nor a page load is running.
+     */
+    public final boolean canLoadMoreListItems() {
+        return !this.selectedListSlug.isEmpty() && this.listItemHasMore && !this.listItemIsLoadingMore && !this.isLoading;
+    }
+
+    /** The page number to request next for the opened list, one past listItemPage. */
+    public final int nextListItemPage() {
+        return this.listItemPage + 1;
+    }
+
+    /**
+     * True when history may ask for its next page: the last page reported more entries and
+     * neither a full load nor a history page load is running.
+     */
+    public final boolean canLoadMoreHistory() {
+        return this.recentHistoryHasMore && !this.recentHistoryIsLoadingMore && !this.isLoading;
+    }
+
+    /** The page number to request next for history, one past recentHistoryPage. */
+    public final int nextHistoryPage() {
+        return this.recentHistoryPage + 1;
+    }
+
+    /**
+     * True when list search may ask for its next page: a search has been performed, the last page
+     * reported more results, and neither the first search nor a further page is still running.
+     */
+    public final boolean canLoadMoreListSearch() {
+        return this.listSearchPerformed && this.listSearchHasMore && !this.listSearchIsLoadingMore && !this.isSearchingLists;
+    }
+
+    /** The page number to request next for list search, one past listSearchPage. */
+    public final int nextListSearchPage() {
+        return this.listSearchPage + 1;
     }
 
     // A set bit in fieldMask / extraMask keeps the value from the given state instead of the argument.
